The VR bridge callback only tells the host about start, stop, pause, resume, view destruction, destruction, activity results and permission results. A host that runs a video call inside a VR screen has no way to hear about creation and recreation, to save per-screen state, to receive a new intent, to intercept the back key, or to react to configuration changes, memory pressure or picture-in-picture changes. The contract should offer these events, still keyed by the logic id of each screen. Existing implementations of the interface must keep compiling and behaving as they do today.

Today the interface is a flat list of abstract methods. Five of them are plain VR component lifecycle calls that take only `logicUaAndPage`. `onDestory` additionally receives a `Context`. `onActivityResult` and `onRequestPermissionsResult` forward two activity callbacks. The two action-URL methods handle the JS-to-native traffic. Everything carries the logic id so one implementation can serve several VR screens without their state mixing. That design is sound, but the set of events is thin for what these screens do, which judging by the example action URL is a video call.

Several gaps follow from that list. There is no creation hook, so a host cannot set up per-screen state before `onStart`, and it cannot tell a fresh screen from a recreated one. There is no way to save state either, so anything the host keeps per `logicUaAndPage` is lost when the activity is recreated. A call screen usually wants first say over the back key, for example to hang up cleanly instead of just closing, and nothing here allows that. New intents, configuration changes, memory trimming and picture-in-picture transitions are all events a call UI typically reacts to, and the host simply never hears about them.

The hard constraint is compatibility. `DefaultCommonBridgeCallback` implements the interface directly, `VrRtcBridgeCallBack` extends it, and there are probably host implementations elsewhere. Adding abstract methods would break every one of them. So each new event becomes a `default` method with a no-op body, and the boolean one returns `false`. Implementers who do not care override nothing. Those who do care override only what they need.

I considered a second listener interface for the extra events, registered next to the existing callback. That would avoid default methods, but it splits one screen's lifecycle across two objects. The host would have to correlate them by logic id itself, which is exactly the bookkeeping this interface already avoids by passing `logicUaAndPage` everywhere. A single bundled event method with a string key would also work, but it would lose type safety and fit poorly next to the typed methods that are already here. Default methods keep everything in one place and follow the existing signature convention.

Concretely, the component lifecycle group gains `onCreate(Context activity, @Nullable Bundle savedInstanceState, String logicUaAndPage)`, placed before `onStart` under the existing lifecycle comment. The `Context` parameter is named `activity` like in `onDestory`, for consistency. Next to `onDestory` comes `onSaveInstanceState(@NonNull Bundle outState, String logicUaAndPage)`. Its doc promises that what is stored comes back in `onCreate` for the same logic id. The activity lifecycle group, which today holds only `onActivityResult`, gains five methods: `onNewIntent`, `onBackPressed`, `onConfigurationChanged`, `onTrimMemory` and `onPictureInPictureModeChanged`. Each ends with the logic id, as every other method in the interface does.

`onBackPressed` is the only new method with a result. It returns `true` when the host has consumed the key, and the default `false` means "not handled, continue as before". With that default, a caller that consults it and falls back on `false` keeps today's behaviour. Take a host that overrides it and returns `true` for `"ua_videocall"` and `false` for anything else. Today it has nowhere to express that. With the new method, a back press on the call screen is reported as consumed, and a back press on another screen, say `"ua_detail"`, gets `false`, exactly like an implementation that never overrides anything.

Three more imports are needed: `android.content.res.Configuration`, `android.os.Bundle`, and `androidx.annotation.Nullable` for the saved state that is legitimately null on first creation. `androidx.annotation` is already in use for `@NonNull`. The header comment gets a sentence saying that the extra lifecycle hooks are defaults that do nothing, so the description of the interface stays true. I am leaving the misspelled `onDestory` alone. Renaming it, or adding a correctly spelled twin, would either break implementers or create two destroy hooks that could each be overridden without the other being called.

Some edge cases need care. Default methods need Java 8 language support. Android's desugaring handles that, but the module's build settings probably need to be checked. `VrRtcBridgeCallBack` extends this interface, so a method with the same name and parameters but a different return type there would clash. It should be checked that it declares nothing like `onBackPressed(String)` with a `void` return. A host class that already has a public method with a matching signature, for instance `onTrimMemory(int, String)`, would silently start overriding the new default. That is usually what its author wants, but it is worth knowing.

These methods only describe the contract. The VR component that drives the callback is what will actually invoke them from its own lifecycle, and probably that wiring has to follow separately. Until it exists, the defaults mean nothing changes at runtime. Every line that implements or extends the interface today compiles unchanged. `DefaultCommonBridgeCallback` still provides every abstract method, because the abstract set is untouched.

A test should pin down the defaults. An anonymous implementation that overrides only the abstract methods must compile. Its `onBackPressed("ua_videocall")` must return `false`, and calling `onCreate` with a null bundle, `onSaveInstanceState`, `onNewIntent`, `onConfigurationChanged`, `onTrimMemory` and `onPictureInPictureModeChanged` must not throw. A second case should override `onBackPressed` to return `true` for one logic id only and check that two different ids get different answers, which demonstrates the per-screen separation the interface promises.

@@ -4,14 +4,20 @@
  * keep the state of several VR screens apart. Action URLs arrive at doRtcActionUrl with a real
  * WebView or at doRtcActionUrlInProcess with a FakeWebView. Both return a boolean and get a
  * VrRtcBridgeCallBack.RequestPermissionsCallback for asking permissions or showing a dialog.
+ * Further lifecycle hooks (creation, saving state, new intents, back presses, configuration,
+ * memory and picture-in-picture changes) are default methods that do nothing, so existing
+ * implementations only override the ones they need.
  */
 package com.cydetec.common.vr.itf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydetec.common.vr.client.FakeWebView;
 
@@ -23,6 +29,14 @@
     /**
      * 生命周期：vr组件生命周期
      */
+    /**
+     * Called once when the VR screen identified by logicUaAndPage is created, before onStart.
+     * savedInstanceState holds what onSaveInstanceState stored when the screen is recreated,
+     * otherwise null. The default does nothing.
+     */
+    default void onCreate(Context activity, @Nullable Bundle savedInstanceState, String logicUaAndPage) {
+    }
+
     void onStart(String logicUaAndPage);
 
     void onStop(String logicUaAndPage);
@@ -39,9 +53,53 @@
     void onDestory(Context activity,String logicUaAndPage);
 
     /**
+     * Lets the host keep per-screen state across recreation. What is put into outState comes back
+     * as savedInstanceState in onCreate for the same logicUaAndPage. The default stores nothing.
+     */
+    default void onSaveInstanceState(@NonNull Bundle outState, String logicUaAndPage) {
+    }
+
+    /**
      * 生命周期：activity生命周期
      */
     void onActivityResult(int requestCode, int resultCode, Intent data, String logicUaAndPage);
+
+    /**
+     * Called when the hosting activity receives a new intent while the VR screen is shown,
+     * for example when a call notification is tapped again. The default ignores it.
+     */
+    default void onNewIntent(Intent intent, String logicUaAndPage) {
+    }
+
+    /**
+     * Gives the host the first chance to handle the back key, e.g. to leave a call gracefully.
+     * Return true when the event is consumed; the default returns false so the VR component
+     * keeps its own back handling.
+     */
+    default boolean onBackPressed(String logicUaAndPage) {
+        return false;
+    }
+
+    /**
+     * Called when the hosting activity's configuration changes (orientation, screen size, ...)
+     * without the activity being recreated. The default does nothing.
+     */
+    default void onConfigurationChanged(@NonNull Configuration newConfig, String logicUaAndPage) {
+    }
+
+    /**
+     * Called when the system asks the hosting activity to release memory; level is the value
+     * passed to the activity's onTrimMemory. The default does nothing.
+     */
+    default void onTrimMemory(int level, String logicUaAndPage) {
+    }
+
+    /**
+     * Called when the hosting activity enters or leaves picture-in-picture mode, so a call UI
+     * can hide or restore its controls. The default does nothing.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, String logicUaAndPage) {
+    }
 
     /**
      * 参数：
